When the system recreates the note screen, for example after a rotation or after reclaiming the app in the background, the editor starts over. A new note comes back empty, an edited note shows its last saved text, and a background picked in the meantime is gone. Nothing warns the user that the writing was lost. Unsaved text and the chosen background should still be there when the screen comes back, even for long notes and even if the user had cleared the text. Once the user really leaves the screen, nothing unsaved should be kept.

The editor is set up from the intent alone. The background comes from bgImgRes, which takes the note's own bgImg or else the noteBgImg extra, and the text comes from note.html when there is a note. Nothing in that path asks whether the screen existed a moment ago with something else in it. As both sources describe the state before the user started typing, any recreation by the system rewinds the editor to that point.

Two examples make this concrete. An existing note holds "<b>Milk</b>" and the user extends it to "<b>Milk</b> and eggs" without saving. After a rotation, setHtml(note.html) runs again and the editor shows "<b>Milk</b>". A new note is worse: note is null, so setHtml is never called, and whatever was typed is replaced by a blank page. If the intent has no noteBgImg either, the background falls back to note_bg_1, whatever the user picked since.

The platform does not rescue this by itself. The editor is a WebView, and the framework's automatic view state does not include the page content of a WebView. The view model does survive a rotation, but it does not survive the process being killed, and the setup reads the intent rather than the view model anyway. So keeping the state in the view model would cover only half of the cases, and the half it misses is the one where the user has been away longest.

The right hook is therefore the saved instance state, which covers both rotation and process death. The background is one integer and goes straight into the Bundle. EditorBackgroundAction writes each picked background to viewModel.bgImgRes, so that field is the current value to store, while the activity's own lazy bgImgRes is only the starting value.

The text needs more care. Saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and overrunning it crashes the app. A rich-text note has no upper bound here, so putting the HTML in the Bundle would turn a lost draft into a crash for exactly the longest notes. I write the HTML to a small file instead and put only its name in the Bundle.

I put the file in cacheDir. If the task is swiped away, the saved state is discarded and nobody comes back for the file; in the cache directory the system can reclaim it. The price is that the system may in principle clear it before the screen returns. In that case the read fails, draftHtml stays null, and the editor opens with the note's stored text as it does today, which I find acceptable.

For restoring, onRestoreInstanceState looks natural but runs after onCreate, by which time init has probably already loaded the note's HTML. The editor would then get two setHtml calls in a row, the old text and then the draft, with correctness resting on their order inside an asynchronous page. I prefer to read the state in onCreate before calling super, so that the values are in place whenever the base class gets to init. The editor is then filled exactly once.

With that order the background needs almost nothing. bgImgRes is lazy, so putting draftBgImgRes at the front of its elvis chain is enough: a restored value wins, then the note's bgImg, then the extra with its note_bg_1 default. For a first launch savedInstanceState is null, draftBgImgRes stays null, and the chain gives what it gives now.

In init the choice between draft and stored text is a null check and not an emptiness check. If the user deleted everything before the rotation, the draft is the empty string, and it must win; otherwise the old text would reappear against the user's wish. I also copy the restored text into viewModel.content, because a text set from code probably does not reach the text-change listener, and the view model may be a brand new one after process death.

Run through the new lines, the first example goes like this: onSaveInstanceState writes "<b>Milk</b> and eggs" to the draft file and stores its name, onCreate reads it back into draftHtml, and init passes that string to setHtml instead of note.html. For the new note the same happens with note still null, so the typed text returns, together with the background id that was in the view model.

A second recreation has to work too. A restored screen takes over the file name it was given, so it keeps writing to the same file and does not leave a trail of them. When saving, I take binding.editor.html and fall back to draftHtml if the editor reports null, so a screen torn down again before the editor has text of its own still passes the draft on. If both are null, no text was ever there, and only the background is stored.

Writing can fail, for instance when storage is full. I catch IOException, log it the way this class already logs, and put the name into the Bundle only after the write has succeeded. A half-written file is then never referred to, and the worst outcome is today's behaviour for the text, with the background still restored. The write is synchronous on the main thread, which is deliberate: the process may be killed soon after the callback returns, and a plain text file of this kind is small.

The cleanup belongs in onDestroy, but only when isFinishing is true. On a rotation the old instance is destroyed before the new one reads the file, so deleting unconditionally would remove the draft just when it is needed. A successful save ends in finish(), so that way out clears the file as well. NoteTipCallback and the click binding go on calling checkVipAndSave as before, since no existing signature changes.

A test should recreate the activity with text typed into a new note and into an existing one, and check both the editor text and viewModel.bgImgRes afterwards. It should also cover cleared text staying cleared, a draft file that has vanished leading back to the note's own HTML, and two recreations in a row. Finally it should check that the file is gone after finish() but still present after a mere recreation. Cursor position and undo history are not carried over, and I leave those out on purpose.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import razerdp.basepopup.BasePopupWindow
+import java.io.File
+import java.io.IOException
 
 class AddNoteActivity : BaseActivity<ActivityAddNoteBinding, AddNoteViewModel>() {
 
@@ -63,11 +66,27 @@
      */
     val note: Note? by lazy { intent.getSerializableExtra("note") as Note? }
     /**
-     * An edited note's own background wins; otherwise the intent's noteBgImg is used, then
-     * note_bg_1 if that extra is absent.
+     * Name of the cache file that carries the unsaved HTML while the system recreates this
+     * screen. A restored screen goes on using the name it was given.
+     */
+    private var draftName = "draft_${System.currentTimeMillis()}.html"
+    private val draftFile: File
+        get() = File(cacheDir, draftName)
+    /**
+     * Unsaved HTML from before a recreation. Null means there is none; an empty string means the
+     * user had cleared the text.
+     */
+    private var draftHtml: String? = null
+    /**
+     * Background chosen before a recreation, or null on a first launch.
+     */
+    private var draftBgImgRes: Int? = null
+    /**
+     * A background restored after a recreation wins, then an edited note's own background;
+     * otherwise the intent's noteBgImg is used, then note_bg_1 if that extra is absent.
      */
     private val bgImgRes: Int by lazy {
-        note?.bgImg ?: intent.getIntExtra("noteBgImg", R.drawable.note_bg_1)
+        draftBgImgRes ?: note?.bgImg ?: intent.getIntExtra("noteBgImg", R.drawable.note_bg_1)
     }
     var isEdited = false
     var keyboardHeight = 0
@@ -149,6 +168,11 @@
     }
 
     companion object{
+        // Keys of the saved instance state. Only the draft's file name goes into the Bundle,
+        // because a long note could exceed the size the system accepts there.
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_BG_IMG_RES = "draftBgImgRes"
+
         @JvmStatic
         fun getBinding(activity: AddNoteActivity) = activity.binding
         @JvmStatic
@@ -281,9 +305,17 @@
             }
         })
         binding.editor.setBackgroundResource(bgImgRes)
-        // An edited note's stored HTML is loaded, so the editor opens with its previous content.
-        note?.also { note ->
-            binding.editor.setHtml(note.html)
+        // Unsaved text from before a recreation wins, even when it is empty; otherwise an edited
+        // note's stored HTML is loaded, so the editor opens with its previous content.
+        val restoredHtml = draftHtml
+        if (restoredHtml != null) {
+            binding.editor.setHtml(restoredHtml)
+            // Set here as well, so the view model does not depend on the text-change listener.
+            viewModel.content = restoredHtml
+        } else {
+            note?.also { note ->
+                binding.editor.setHtml(note.html)
+            }
         }
         // 等待视图渲染完成
         binding.editor.post {
@@ -339,8 +371,49 @@
             if (it) finish()
         }
     }
+
+    /**
+     * Reads the draft before super runs, so that init already finds it and fills the editor once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_BG_IMG_RES)) {
+            draftBgImgRes = state.getInt(STATE_BG_IMG_RES)
+        }
+        val name = state.getString(STATE_DRAFT_NAME) ?: return
+        draftName = name
+        draftHtml = try {
+            draftFile.readText()
+        } catch (e: IOException) {
+            // The cache may have been cleared; the editor then opens with the stored note.
+            LogUtils.e("restoreDraft:$e")
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_IMG_RES, viewModel.bgImgRes)
+        // Falls back to the restored draft if the editor has no text of its own yet.
+        val html = binding.editor.html ?: draftHtml ?: return
+        try {
+            // Written synchronously, because the process may be killed once this returns.
+            draftFile.writeText(html)
+            // Stored only after a complete write, so a broken file is never restored.
+            outState.putString(STATE_DRAFT_NAME, draftName)
+        } catch (e: IOException) {
+            LogUtils.e("saveDraft:$e")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen still needs the draft; it is dropped only when the user leaves.
+        if (isFinishing) draftFile.delete()
         EventBus.getDefault().unregister(this)
         countdownJob?.cancel()
         binding.editor.clearCache(true)
